The suggestion history is only tested with a single user who has eleven stored rows. Two cases a user meets are never checked. The first is opening the history with no feedback at all, which should show the empty-state layout. The second is another user's feedback in the same table, which must never appear in someone else's list. The help centre test also stops after three rows, so the fourth row is only reached through a helper and never checked to open the feedback form. I want these cases covered, and stored rows easy to seed for any user.

The history test now builds its eleven rows in an inline loop. Every row gets `"建议" + i` as content, `NEW_PHONE` as contact, the logged-in user's `user_id`, type "1", is_complaint "0" and one shared created_at. The loop is tied to one user and one content prefix. Any new history case would have to copy those nine `put` calls. That repetition is the awkward part, and it is also why only one history scenario exists.

The test pins down paging well. It checks ten rows plus a footer on the first page, "建议10" first, then eleven rows after the footer tap, with the footer and the `suggestion_list_none_layout` both gone. Two outcomes are missing. A user with no rows should see the empty-state layout. The list should hold only the logged-in user's rows. The first is the other half of the existing `View.GONE` assertion. The second is the property that matters most to a user, because a history that leaked other people's complaints would be a real defect. Nothing in the file checks it.

So the first piece is a seeding helper beside `openSuggestion`. It takes a user id, a content prefix and a count, and stores rows with the same fields the loop uses today. The prefix lets another user's rows carry different text, such as "他人建议0", so a text check can tell them apart from "建议0". The user id is a parameter, so the caller decides whose rows they are. The helper keeps one created_at for every row, which preserves the order the existing test relies on: the last inserted row comes first.

The history test then calls `seedSuggestions(serverUser(NEW_PHONE).getString("user_id"), "建议", 11)`. This stores exactly the rows the loop stores today: same ids from `nextId`, same contents "建议0" to "建议10", same fields. Its assertions stay as they are: 10 and 11 for the counts minus the footer, "建议10" at position 0, and the two GONE visibilities. The comment above the loop describes eleven rows and the shared created_at, so I keep it above the call, where it is still true.

I considered a helper that always used `NEW_PHONE`'s id. The other-user case needs a second id, and the only user lookup the file uses is `serverUser(NEW_PHONE)`. A second phone constant may exist in the parent class, but I would have to check that. A derived id such as the own id with "0" appended is certain to differ and needs nothing new. The stub probably filters the suggestions table by `user_id` when it answers the history request. If it does not, this test is exactly what should catch it.

The empty-state test logs in with `NEW_PHONE` and opens the form. It taps `base_bar_item_right_text`, takes the `SuggestionsListActivity` from `Screens.next()` and expects `suggestion_list_none_layout` to be `View.VISIBLE`. The existing test says the layout "stays hidden" when rows exist, so with zero rows it should be shown. A fresh user probably has no stored suggestions, since the other tests also start from that user and find nothing until they submit or seed. I also seed three rows for the other user id in this test. The empty state must then hold even when the table itself is not empty, which joins the two new properties at their sharpest point.

The second new test seeds two rows for the logged-in user and three for the other id, then opens the history. It asserts that "建议0" and "建议1" are among the visible texts and "他人建议0" is not. Like the service process test, it passes the texts to the failure message, so a leak shows what was listed. I deliberately make no assertion on adapter counts here. The existing comment only says a footer follows a full page of ten, and I do not know whether a short page of two still carries one. Asserting `getCount() - 1` would guess at behaviour the file does not state. I also check that the empty-state layout is GONE, which matches the existing test's claim for a list with rows.

Both new tests read the visible texts right after `Screens.next()`. The existing history test does the same with "历史反馈" and the new suggestion text, so the list is evidently filled by the time the screen is handed back. No `waitForTasks` call is needed, unlike the pager case.

For the help centre, the loop covers layouts 01 to 03 against the three web titles. The fourth row differs: `openSuggestion` shows it leads to a `CenterHighActivity`, and the suggestion tests show that screen's text "意见反馈". The help test gets a tail after the loop that taps `fragment_help_center_layout04`. It expects the next screen to be the feedback form with that text. The help test then covers every row of the screen it names, instead of leaving the fourth to an indirect path. `openSuggestion` stays as it is, since the other tests depend on it.

An example with values: under the present lines, the history test seeds "建议0" through "建议10" for the logged-in user. The first page shows ten rows with "建议10" on top, and nothing about other users' rows is checked. Under the new lines, that test gives the same result. With two own rows and three rows for the derived id, the list must show "建议0" and "建议1", must not show "他人建议0", and keeps the empty layout hidden. With no own rows and three rows for the derived id, the empty layout must be visible and "他人建议0" must not appear.

The file's header comment says the history test seeds eleven rows to check paging by ten. That stays true, but it no longer describes all the history tests. It also says nothing about the fourth help row. I update it to name the empty state, the rule that other users' rows stay out, and the fourth row opening the form. No check is dropped or loosened anywhere. The existing assertions, toasts and comments stay as written, and the service process test is left alone.

The only new API is the private helper, and it uses the same `state().insert`, `state().nextId` and `JSONObject` calls the file already makes. No import changes are needed, because `List`, `View`, `ListView` and the assertion methods are already imported. The helper declares `throws Exception`, like the tests that call it, because `JSONObject.put` throws a checked exception.

@@ -2,9 +2,11 @@
  * Tests the help centre and the suggestion screens reached from the Mine rows; openSuggestion goes
  * through the help centre's fourth row. Submissions are checked against the suggestions table in
  * the stub server's state. A short phone number or a missing question type stores nothing, a
- * logged-out user is sent to login, and two taps store one row. The history test seeds eleven rows
- * to check paging by ten. The last test checks that the service process pager rebuilds its pages
- * when the way of service is switched.
+ * logged-out user is sent to login, and two taps store one row. The history tests seed rows to
+ * check paging by ten, the empty state of a user with no rows, and that another user's rows never
+ * show in the list. The help centre test also checks that its fourth row opens the feedback form.
+ * The last test checks that the service process pager rebuilds its pages when the way of service
+ * is switched.
  */
 package com.lorvemex.setting;
 
@@ -44,6 +46,20 @@
         CenterActivity help = tapMineRow(R.id.fragment_mine_choose_layout04);
         click(help, R.id.fragment_help_center_layout04);
         return Screens.next();
+    }
+
+    /**
+     * Stores count suggestions for the given user, with contents prefix0, prefix1 and so on. All
+     * rows share one created_at, so the history lists the last inserted row first.
+     */
+    private void seedSuggestions(String userId, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            state().insert("suggestions", new JSONObject().put("id", state().nextId("suggestions", "id"))
+                    .put("content", prefix + i).put("contact", NEW_PHONE)
+                    .put("user_id", userId).put("type", "1")
+                    .put("is_complaint", "0").put("created_at", "2026-02-01 10:00:00")
+                    .put("updated_at", "2026-02-01 10:00:00").put("deleted_at", ""));
+        }
     }
 
     @Test
@@ -60,6 +76,10 @@
             WebViewActivity web = Screens.next();
             assertTrue(Screens.visibleTexts(web).contains(titles[i]));
         }
+        // The fourth row is not a web page: it opens the feedback form.
+        click(help, R.id.fragment_help_center_layout04);
+        CenterHighActivity suggestion = Screens.next();
+        assertTrue(Screens.visibleTexts(suggestion).contains("意见反馈"));
     }
 
     @Test
@@ -120,6 +140,19 @@
     }
 
     @Test
+    public void anEmptyHistoryShowsItsEmptyState() throws Exception {
+        StubHost.login(NEW_PHONE);
+        // Another user's rows are in the table, but this user has none, so the list is empty.
+        seedSuggestions(serverUser(NEW_PHONE).getString("user_id") + "0", "他人建议", 3);
+        CenterHighActivity suggestion = openSuggestion();
+        click(suggestion, R.id.base_bar_item_right_text);
+        SuggestionsListActivity history = Screens.next();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.suggestion_list_none_layout).getVisibility());
+        List<String> texts = Screens.visibleTexts(history);
+        assertFalse(texts.toString(), texts.contains("他人建议0"));
+    }
+
+    @Test
     public void theHistoryPagesByTenAndNeedsALogin() throws Exception {
         CenterHighActivity suggestion = openSuggestion();
         // The bar's right text opens the history, but only for a logged-in user.
@@ -129,13 +162,7 @@
         StubHost.login(NEW_PHONE);
         // Eleven rows make one full page of ten plus one more; all share one created_at, and the
         // assertion on row 0 expects the last inserted row first.
-        for (int i = 0; i < 11; i++) {
-            state().insert("suggestions", new JSONObject().put("id", state().nextId("suggestions", "id"))
-                    .put("content", "建议" + i).put("contact", NEW_PHONE)
-                    .put("user_id", serverUser(NEW_PHONE).getString("user_id")).put("type", "1")
-                    .put("is_complaint", "0").put("created_at", "2026-02-01 10:00:00")
-                    .put("updated_at", "2026-02-01 10:00:00").put("deleted_at", ""));
-        }
+        seedSuggestions(serverUser(NEW_PHONE).getString("user_id"), "建议", 11);
         click(suggestion, R.id.base_bar_item_right_text);
         SuggestionsListActivity history = Screens.next();
         assertTrue(Screens.visibleTexts(history).contains("历史反馈"));
@@ -150,6 +177,23 @@
         click(footer);
         assertEquals(11, list.getAdapter().getCount() - 1);
         assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.suggestion_list_none_layout).getVisibility());
+    }
+
+    @Test
+    public void theHistoryListsOnlyTheLoggedInUsersSuggestions() throws Exception {
+        StubHost.login(NEW_PHONE);
+        String own = serverUser(NEW_PHONE).getString("user_id");
+        // The other user's id differs from the logged-in one, and its rows carry their own prefix.
+        seedSuggestions(own, "建议", 2);
+        seedSuggestions(own + "0", "他人建议", 3);
+        CenterHighActivity suggestion = openSuggestion();
+        click(suggestion, R.id.base_bar_item_right_text);
+        SuggestionsListActivity history = Screens.next();
+        List<String> texts = Screens.visibleTexts(history);
+        assertTrue(texts.toString(), texts.contains("建议0"));
+        assertTrue(texts.toString(), texts.contains("建议1"));
+        assertFalse(texts.toString(), texts.contains("他人建议0"));
         assertEquals(View.GONE, history.findViewById(R.id.suggestion_list_none_layout).getVisibility());
     }
 
